The password login screen has an "auto login" checkbox, and its state is saved after every successful login. Nothing on this screen ever acts on it, though. When the screen opens with auto login turned on, the user still has to press the login button by hand.

The screen should sign in once on its own with the remembered account and password, but only when whoever opens it allows that. The screen shown after a logout must not sign the user straight back in. If the automatic attempt is rejected, it must not be retried on every later launch.

Today `initView` fills the account and password fields from `CacheManger` and restores both the remember-password and auto-login checkboxes. Then it sets up the agreement text and the password field, and stops. At the end of a successful `getUserInfo`, the auto-login flag is written back with `CacheManger.setAutoLogin(mBinding.chkAutoLogin.isChecked())`. So the preference is stored and shown again, but nothing in this screen uses it. `newInstance()` puts an empty bundle into the arguments and the javadoc states that no arguments are read. That means the screen has no way to know whether opening it should trigger anything.

The obvious design is to start a login from `initView` whenever `CacheManger.isAutoLogin()` is true. That fails at once for one case. This screen is very probably what the app shows after the user logs out. With that rule, a user who had auto login on would be signed back in the moment they log out. Whether to sign in on open is therefore the caller's decision, not the cache's alone. A launch from a splash screen wants it; a return from logout does not.

So I carry that decision in the arguments. `newInstance()` keeps its signature and now delegates to a new `newInstance(boolean allowAutoLogin)` with `false`. Existing callers get exactly what they get today: a screen that never signs in on its own. A caller that wants the behaviour opts in explicitly. The flag lives in the fragment arguments rather than a field because arguments survive activity recreation. That matters for the next point.

The attempt must happen at most once per opening. `initView` runs again whenever the view is recreated. The arguments bundle is restored after a configuration change or process death. Without a guard, rotating the device during the progress dialog could send a second login request. The fix is to consume the argument first: as soon as `tryAutoLogin` sees `ARG_AUTO_LOGIN` as true, it writes `false` back into the same bundle and only then looks at the cache. Every later pass through `initView` then sees `false` and returns immediately.

The second trap is a rejected login. Suppose the password was changed on another device. Each time the screen opens with auto login allowed, it would fire the same bad credentials, and the user would keep seeing an error. `FxHttpObserver` handles failures itself, and this file only overrides `onSuccess`. So rather than hook into an error path I do not control, I clear the stored flag with `CacheManger.setAutoLogin(false)` right before the automatic request.

The success path already ends in `getUserInfo`, which writes `mBinding.chkAutoLogin.isChecked()` back. That checkbox was restored as checked, so a successful automatic login turns the flag back on without any new code. A failed one leaves it off. The user then stays on the form with the fields filled in and can log in manually. If they keep the box ticked, the flag is saved again. The cost is that any failure of either request, even a passing network fault, or the process dying in the middle of one, leaves auto login off next time. That is a safe way to fail.

The agreement checkbox is the other obstacle. `login()` refuses to proceed unless `chkPro` is checked, and `initView` never restores it, so it is always unticked on open. The auto-login flag can only have been stored at the end of a successful login, and `login()` only sends the request when `chkPro` is ticked. A stored `true` therefore means the user accepted the agreement at that time. Ticking `chkPro` before calling `login()` records a consent the user already gave. It does not bypass the check for someone who never agreed.

I keep `login()` itself untouched and call it from `tryAutoLogin`, instead of writing a second request chain. Validation, the `login_ing` progress dialog, saving the token and the chained `getUserInfo` all stay in one place. The validation toasts and shake animations would be odd during an automatic attempt. To keep them from firing, I only call `login()` after checking that the cached account and password are both non-empty with `EmptyUtils.isEmpty`, the same helper `login()` uses. The fields were just filled from those same cached values, and the cache holds trimmed strings written by `getUserInfo`. So the trimmed field contents pass `login()`'s checks whenever my checks pass.

The call goes through `mBinding.getRoot().post(this::tryAutoLogin)` rather than running inline at the end of `initView`. That way the base class's setup and the first layout finish before a progress dialog appears. A posted runnable can in principle run after the fragment has been detached. The method therefore starts by returning unless `isAdded()` holds and `mBinding` is set, and only then reads `requireContext`-dependent state through `login()`.

Take an example with cached account "13800000000", password "abc123", auto login true and remember password true. Today, opening the screen by any route shows both fields filled, both boxes ticked and the agreement unticked, and nothing happens until the user ticks the agreement and presses login. With `newInstance(true)`, the argument is flipped to false and the agreement is ticked. The stored auto-login flag drops to false and `login("13800000000", "abc123")` is sent. On success the token, profile and credentials are saved, `setAutoLogin(true)` is written again, and `MainActivity` opens while this activity finishes. With plain `newInstance()`, the behaviour is identical to today.

In a second case, the cache holds auto login true and account "13800000000", but an empty password. That could happen if the stored data was edited outside this screen. The argument is still consumed, but the empty password stops the attempt before anything changes. No request is sent, the flag is not cleared, and the agreement is not ticked, so the screen looks exactly as it does today. If auto login is false in the cache, the method likewise returns after consuming the argument.

Several comments need updating. The file header describes `initView` as only binding the layout, wiring the controls and restoring cached values. The javadoc on `newInstance()` says the fragment reads no arguments, which is no longer true. The line in `getUserInfo` that saves the auto-login state has no comment of its own and should get one saying that it also restores the flag the automatic attempt cleared. Nothing else in `login()` or the checkbox listeners changes. The remember-password and auto-login listeners still keep auto login from being on without a remembered password.

Callers that should enable this probably include a splash or launcher activity. That still has to be checked, and I leave those call sites as they are. Switching them is a separate decision for whoever owns that flow. The behaviour this class offers is opt-in and the default is unchanged.

A test should fix several cases. `newInstance()` never sends a request even with auto login cached. `newInstance(true)` with full credentials and auto login on sends exactly one login, and recreating the view afterwards sends no second one. Before the request the stored auto-login flag is false, and after a successful `getUserInfo` it is true again. With an empty cached password or auto login off, no request is sent and `chkPro` stays unticked.

@@ -5,6 +5,10 @@
  * getUserInfo() then fetches the profile, stores it, pushes it to mMainViewModel and saves or
  * clears the credentials. It then opens MainActivity and finishes the host activity, so navigation
  * happens only after both requests succeed.
+ *
+ * When opened through newInstance(true) and the user had turned auto login on, the screen signs in
+ * once by itself with the cached account and password. The default newInstance() never does, so
+ * the screen shown after a logout does not sign the user straight back in.
  */
 package cn.fenvemex.view.fragment;
 
@@ -39,13 +43,29 @@
  * getProBox, both read from mBinding.
  */
 public class LoginFragment extends OneKeyLoginFragment {
+    /**
+     * Argument: whether this screen may sign in by itself with the cached credentials. It is reset
+     * to false once read, so the attempt happens at most once per opening.
+     */
+    private static final String ARG_AUTO_LOGIN = "arg_auto_login";
+
     private FragmentPasswordLoginBinding mBinding;
 
     /**
-     * Attaches an empty argument bundle; the fragment reads no arguments.
+     * Same as newInstance(false): the screen never signs in by itself, which suits opening it after
+     * a logout.
      */
     public static LoginFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param allowAutoLogin when true and the user had turned auto login on, the screen signs in once
+     *                       with the cached account and password as soon as it opens
+     */
+    public static LoginFragment newInstance(boolean allowAutoLogin) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_AUTO_LOGIN, allowAutoLogin);
         LoginFragment fragment = new LoginFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -98,6 +118,9 @@
         mBinding.chkPro.setHighlightColor(0);
 
         Toast.adapterHuaweiPassword(mBinding.etPassword);
+
+        // Posted so the base class setup and the first layout finish before a progress dialog shows.
+        mBinding.getRoot().post(this::tryAutoLogin);
     }
 
     @Override
@@ -108,6 +131,41 @@
     @Override
     public CheckBox getProBox() {
         return mBinding.chkPro;
+    }
+
+    /**
+     * Signs in once with the cached credentials when the screen was opened with auto login allowed
+     * and the user had turned auto login on. The argument is cleared before anything else, so
+     * recreating the view or the activity does not start a second attempt.
+     */
+    private void tryAutoLogin() {
+        if (!isAdded() || mBinding == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_AUTO_LOGIN, false)) {
+            return;
+        }
+        args.putBoolean(ARG_AUTO_LOGIN, false);
+
+        if (!CacheManger.isAutoLogin()) {
+            return;
+        }
+        // The fields were filled from these values in initView. Checking them here keeps login()
+        // from showing its empty-field messages during an automatic attempt.
+        String account = CacheManger.getLoginAccount();
+        String password = CacheManger.getLoginPwd();
+        if (EmptyUtils.isEmpty(account) || EmptyUtils.isEmpty(password)) {
+            return;
+        }
+
+        // Auto login is only stored after a successful login, which required the agreement to be
+        // ticked, so the user has already agreed.
+        mBinding.chkPro.setChecked(true);
+        // Cleared before the request: a rejected login leaves it off, so later openings do not keep
+        // retrying bad credentials. getUserInfo stores it again when the login succeeds.
+        CacheManger.setAutoLogin(false);
+        login();
     }
 
     private void test() {
@@ -187,6 +245,8 @@
                         } else {
                             CacheManger.setLoginAccountPwd(account, "");
                         }
+                        // This also restores the auto login flag that an automatic attempt clears
+                        // before sending its request.
                         CacheManger.setAutoLogin(mBinding.chkAutoLogin.isChecked());
 
                         // Finishing the host activity removes the login screen from the back stack
